Dynamic meshes, such as particle and ribbon meshes made with DYNAMIC usage, can only be refreshed in one way today: the whole vertex array is copied again and sent to GL again, even when a few vertices changed. The index array cannot be edited after construction, and every index is always drawn. So a mesh whose live part grows and shrinks has to be rebuilt or filled with degenerate geometry. Meshes should allow a vertex range to be refreshed and the indices to be edited and re-sent, in whole or in part. They should also allow only a leading part of the indices to be drawn.

Right now a Mesh has one way to change after construction. A caller edits the array from getVerticesData() and calls updateVerticesData(). That method rewinds verticesBuffer, puts the entire verticesData array into it, and rewinds it again. If a GL buffer already exists, meaning verticesBufferId is non-zero, it binds that buffer and calls glBufferSubData at offset 0 with verticesData.length * 4 bytes. The index side has no such path. indicesData is copied into indicesBuffer once in the constructor and uploaded once in createBuffers with a hard-coded GL_STATIC_DRAW. draw() always passes indicesData.length as the count to glDrawElements.

That design is fine for loaded models, but the program also builds meshes with BufferUsage.DYNAMIC: the ribbon trail and, probably depending on a setting, the particle system. Those are exactly the meshes whose content changes every frame and usually only in part. A ribbon gains a segment at its head, and particles are born and die. With the present API every change costs a full array copy into the direct buffer plus a full upload. There is also no way to say that only the first so many indices are live right now. The only workarounds are to collapse unused triangles onto one point or to make a new Mesh, which allocates two direct buffers and new GL buffer names each time.

I want three things that share the one purpose of letting a mesh's content change cheaply. First, a vertex-range variant of updateVerticesData. Second, the same pair of whole and range updates for indices, with a getIndicesData() accessor so the kept array can be edited the way the vertex array already is. Third, a draw count, settable and readable, that limits how many indices draw() uses. The constructor javadoc already says the arrays are kept and not copied. I extend that comment to cover the index array and the draw count.

For the uploads I factor out one private routine per buffer, taking a first element and a count in floats or shorts. It positions the direct buffer at the first element, puts only that slice of the Java array into it, and positions it there again. If the GL buffer exists and the count is non-zero, it binds the buffer and calls glBufferSubData with a byte offset of first times element size and the slice's byte size. Finally it rewinds to 0. The rewind matters in two ways. createBuffers uploads the whole direct buffer with glBufferData and relies on position 0. The client-memory path in bindAttribute and draw also reads from position 0, or from the attribute offset it sets itself. Android's glBufferSubData reads from the Buffer's current position, which is why I position at the slice before the call rather than passing a rewound buffer.

The existing no-argument updateVerticesData() becomes a call to the vertex routine with 0 and verticesData.length. Callers see the same result. The one difference is an empty array, where the size-0 glBufferSubData is now skipped, and that call did nothing anyway. The public range variant takes vertices, not floats, because callers think in vertices and the stride is the mesh's own business. It multiplies both arguments by verticesStride. Index ranges are already in index units, so that variant passes them through.

I considered a single method taking float offsets, but it would let a caller update half a vertex and push stride arithmetic onto every caller. I also considered marking dirty ranges and flushing them lazily at draw time. bindAttribute and draw are package-private hooks called from Material and Geometry, and the present updateVerticesData uploads immediately, so keeping uploads eager matches the existing contract and adds no hidden state.

Range checks go into one static helper. It throws IndexOutOfBoundsException when first is negative, count is negative, or first exceeds total minus count. Writing the last test as a subtraction avoids int overflow for a huge count. For vertices, total is verticesData.length / verticesStride. A trailing partial vertex, which should never exist, would simply be unreachable by the range form but still sent by the whole form. Without these checks a bad range would either throw from FloatBuffer.put with a less helpful message or, worse, reach glBufferSubData with an offset past the buffer.

The draw count is a plain int field set to indicesData.length in the constructor, so every existing mesh draws exactly what it draws today. setDrawCount rejects values below 0 or above indicesData.length, again with IndexOutOfBoundsException. draw() passes drawCount instead of indicesData.length on both the VBO and the client-memory path, and returns early when it is 0. In the VBO case that early return also skips createBuffers. That is harmless, because bindAttribute creates the buffers too and a later non-empty draw would as well. I do not require the count to be a multiple of the primitive size. MeshMode's values are not something this class inspects, and GL ignores a trailing partial primitive anyway.

createTriangles should agree with what is drawn, so its loop bound becomes drawCount instead of indicesData.length, and its comment says so. The mesh point randomizer builds its triangle list from this. A mesh that draws only its first triangles should not yield surface points on hidden ones. With the default count the loop runs exactly as before, so the PLY loader test and other existing uses get the same list.

Since indices can now change after upload, the index buffer's usage hint should follow the mesh's usage instead of always being GL_STATIC_DRAW. STATIC meshes probably map to GL_STATIC_DRAW through usage.getValue(), so nothing changes for them. DYNAMIC meshes get a matching hint on their index buffer. This is only a hint to the driver and does not change results.

A worked example: a mesh with stride 8, four vertices and twelve indices. Today, after changing vertex 2, the caller calls updateVerticesData(), which copies all 32 floats and uploads 128 bytes from offset 0. With updateVerticesData(2, 1) the slice is floats 16 to 23. The direct buffer gets those 8 floats, and glBufferSubData is called with offset 64 and size 32. After the call the direct buffer's position is 0 again. updateVerticesData(3, 2) throws, because 3 is greater than 4 minus 2.

On the drawing side, setDrawCount(6) on the same mesh makes draw() issue glDrawElements with count 6 instead of 12. createTriangles returns two triangles instead of four. setDrawCount(13) throws, while setDrawCount(0) makes draw() a no-op.

Non-VBO meshes, such as those made while useVBO is false, take the same routines. verticesBufferId and indicesBufferId stay 0, so the uploads only refresh the direct buffers, which the client-memory path reads on the next draw. A VBO mesh updated before its first draw behaves the same way, and createBuffers later uploads the already-refreshed buffers whole.

A test should pin down several things without a GL context. The default draw count equals the index count. createTriangles honours a smaller draw count. setDrawCount and both range updates reject out-of-range arguments. Editing getIndicesData() and calling updateIndicesData() before any draw must not touch GL, since the buffer ids are still 0. The existing PLY loader test should pass unchanged.

@@ -32,6 +32,10 @@
     private final BufferUsage usage;
     private final MeshMode mode;
     private final boolean vbo;
+    /**
+     * How many indices, from the first one, draw() and createTriangles() use.
+     */
+    private int drawCount;
 
     private final FloatBuffer verticesBuffer;
     private final ShortBuffer indicesBuffer;
@@ -57,7 +61,9 @@
     }
 
     /**
-     * The arrays are kept, not copied: edit getVerticesData() and call updateVerticesData().
+     * The arrays are kept, not copied: edit getVerticesData() and call updateVerticesData(), or
+     * edit getIndicesData() and call updateIndicesData(). All indices are drawn until
+     * setDrawCount() says otherwise.
      */
     public Mesh(float[] verticesData, short[] indicesData, int verticesStride,
             EnumMap<Attribute, Integer> attribPosMap, BufferUsage usage, MeshMode mode) {
@@ -68,6 +74,7 @@
         this.usage = usage;
         this.mode = mode;
         this.vbo = useVBO;
+        this.drawCount = indicesData.length;
 
         verticesBuffer = ByteBuffer.allocateDirect(verticesData.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -85,24 +92,67 @@
         return verticesStride;
     }
 
+    public short[] getIndicesData() {
+        return indicesData;
+    }
+
+    /**
+     * @return How many indices are drawn, all of them unless setDrawCount() was called.
+     */
+    public int getDrawCount() {
+        return drawCount;
+    }
+
+    /**
+     * Limits drawing to the first drawCount indices, e.g. for a dynamic mesh whose live part
+     * shrinks and grows. The indices past it stay in the arrays and in the GL copy.
+     */
+    public void setDrawCount(int drawCount) {
+        if (drawCount < 0 || drawCount > indicesData.length) {
+            throw new IndexOutOfBoundsException("drawCount " + drawCount + " is outside 0.."
+                    + indicesData.length);
+        }
+        this.drawCount = drawCount;
+    }
+
     /**
      * Sends the whole vertex array, as edited through getVerticesData(), to the copy GL draws.
      */
     public void updateVerticesData() {
-        verticesBuffer.position(0);
-        verticesBuffer.put(verticesData).position(0);
-        if (verticesBufferId != 0) {
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, verticesBufferId);
-            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, verticesData.length * 4, verticesBuffer);
-        }
-    }
-
-    /**
-     * Triangles of the index list in mesh coordinates, three indices each.
+        uploadVertices(0, verticesData.length);
+    }
+
+    /**
+     * Sends only vertexCount vertices from firstVertex on, as edited through getVerticesData(), to
+     * the copy GL draws. Cheaper than the whole array when a dynamic mesh changes in part.
+     */
+    public void updateVerticesData(int firstVertex, int vertexCount) {
+        checkRange(firstVertex, vertexCount, verticesData.length / verticesStride, "vertex");
+        uploadVertices(firstVertex * verticesStride, vertexCount * verticesStride);
+    }
+
+    /**
+     * Sends the whole index array, as edited through getIndicesData(), to the copy GL draws.
+     */
+    public void updateIndicesData() {
+        uploadIndices(0, indicesData.length);
+    }
+
+    /**
+     * Sends only indexCount indices from firstIndex on, as edited through getIndicesData(), to the
+     * copy GL draws.
+     */
+    public void updateIndicesData(int firstIndex, int indexCount) {
+        checkRange(firstIndex, indexCount, indicesData.length, "index");
+        uploadIndices(firstIndex, indexCount);
+    }
+
+    /**
+     * Triangles of the drawn part of the index list in mesh coordinates, three indices each.
      */
     public List<Triangle> createTriangles() {
         List<Triangle> triangles = new ArrayList<Triangle>();
-        for (int i = 0; i + 2 < indicesData.length; i += 3) {
+        for (int i = 0; i + 2 < drawCount; i += 3) {
             triangles.add(new Triangle(getPosition(indicesData[i]), getPosition(indicesData[i + 1]),
                     getPosition(indicesData[i + 2])));
         }
@@ -137,16 +187,19 @@
     }
 
     /**
-     * Draws all indices with the attributes bound before.
+     * Draws the first getDrawCount() indices with the attributes bound before.
      */
     void draw() {
+        if (drawCount == 0) {
+            return;
+        }
         if (vbo) {
             createBuffers();
             GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indicesBufferId);
-            GLES20.glDrawElements(mode.getValue(), indicesData.length, GLES20.GL_UNSIGNED_SHORT, 0);
+            GLES20.glDrawElements(mode.getValue(), drawCount, GLES20.GL_UNSIGNED_SHORT, 0);
         } else {
             GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
-            GLES20.glDrawElements(mode.getValue(), indicesData.length, GLES20.GL_UNSIGNED_SHORT, indicesBuffer);
+            GLES20.glDrawElements(mode.getValue(), drawCount, GLES20.GL_UNSIGNED_SHORT, indicesBuffer);
         }
     }
 
@@ -162,7 +215,43 @@
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, verticesData.length * 4, verticesBuffer, usage.getValue());
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indicesBufferId);
         GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indicesData.length * 2, indicesBuffer,
-                GLES20.GL_STATIC_DRAW);
+                usage.getValue());
+    }
+
+    /**
+     * Copies floatCount floats from firstFloat on into the direct buffer and, once it exists, into
+     * the GL buffer. Leaves the direct buffer at position 0.
+     */
+    private void uploadVertices(int firstFloat, int floatCount) {
+        verticesBuffer.position(firstFloat);
+        verticesBuffer.put(verticesData, firstFloat, floatCount).position(firstFloat);
+        if (verticesBufferId != 0 && floatCount > 0) {
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, verticesBufferId);
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, firstFloat * 4, floatCount * 4, verticesBuffer);
+        }
+        verticesBuffer.position(0);
+    }
+
+    /**
+     * Copies indexCount indices from firstIndex on into the direct buffer and, once it exists, into
+     * the GL buffer. Leaves the direct buffer at position 0.
+     */
+    private void uploadIndices(int firstIndex, int indexCount) {
+        indicesBuffer.position(firstIndex);
+        indicesBuffer.put(indicesData, firstIndex, indexCount).position(firstIndex);
+        if (indicesBufferId != 0 && indexCount > 0) {
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indicesBufferId);
+            GLES20.glBufferSubData(GLES20.GL_ELEMENT_ARRAY_BUFFER, firstIndex * 2, indexCount * 2,
+                    indicesBuffer);
+        }
+        indicesBuffer.position(0);
+    }
+
+    private static void checkRange(int first, int count, int total, String what) {
+        if (first < 0 || count < 0 || first > total - count) {
+            throw new IndexOutOfBoundsException(what + " range " + first + "+" + count
+                    + " is outside 0.." + total);
+        }
     }
 
     private Vector3 getPosition(short index) {
